Callers of the progress dialog can react when the user taps the OK or extra button, but a tap on the negative button closes the dialog silently. A screen that wants to restore its own state after the user dismisses a failure cannot do so. A way to be told about that tap is needed.

Today the negative button's click handler does three things: it replaces `state` with a fresh `Status`, calls `stopTicker()` and dismisses. The positive button does the same but first calls `positiveListener` if one is set. The extra button does the same in dialog mode 2 with `extraListener`. The comment beside the extra button even says that the negative button calls no listener. The order screens set a positive listener, an extra listener and a completion callback, so they clearly want to hear how the dialog ends. For the negative path they have no hook. That path is probably the usual way out of the failure and cancelled states.

I follow the existing pattern: a nullable `DialogInterface.OnClickListener` field, a public setter beside the other two, and a call at the top of the negative handler that passes `self` and `0`, as the positive and extra handlers do. I considered `setOnDismissListener` on the base `Dialog`. It also fires for the positive and extra buttons and for dismiss calls from outside, so a caller could not tell which button was tapped. Routing the negative tap through `positiveListener` with a different `which` value would change what existing positive listeners receive, so I rule that out. I declare the field next to its setter, in the same way `self` sits in the middle of the class.

The listener runs before the state reset and the dismiss, matching the positive button, so the dialog is still showing when the callback runs. Callers that never set the listener are unaffected because the call is guarded by a null check. The comment about the extra button has to be reworded so it no longer claims the negative button calls nothing. A test should check that one negative tap calls the listener once with `which` equal to `0` and still dismisses, and that a tap with no listener behaves as before.

For example, after a failure the user taps the negative button with a listener set. Today the dialog resets its state and closes, and nothing is notified. With the change, the listener's `onClick(dialog, 0)` runs first, and then the state resets and the dialog closes. With no listener set, both versions only reset and close.

@@ -623,6 +623,8 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (negativeListener != null)
+                    negativeListener.onClick(self, 0);
                 state = new Status() ;
                 stopTicker();
                 dismiss();
@@ -650,7 +652,7 @@
 
         extraButton = (Button) findViewById(AppResources.ViewIds.extraButton);
         // The extra button gets a handler only in dialog mode 2, and it reports through
-        // extraListener. The negative button calls no listener.
+        // extraListener. The negative button reports through negativeListener in every mode.
         if (App.getInstance().getDialogMode() == 2) {
             extraRow.setVisibility(View.VISIBLE);
             extraButton.setVisibility(View.VISIBLE);
@@ -734,6 +736,15 @@
         positiveListener = listener ;
     }
 
+    /**
+     * Called when the negative button is tapped, before the state is reset and the dialog closes.
+     */
+    private DialogInterface.OnClickListener negativeListener;
+
+    public void setNegativeListener( final DialogInterface.OnClickListener listener) {
+        negativeListener = listener ;
+    }
+
     public void setOnCompleteCallback(final CompleteCallback callback) {
         completeCallback = callback;
     }
